Static files that the app bundles in its assets are only served locally when the requested URL ends exactly in one of the known suffixes (.png, .gif, .jpg, .jpeg, .js, .css, .html). Pages often add a version query or a fragment to script, style and image links to bust caches, for example "style.css?v=3". Those requests skip the bundled copy and go to the network, which is slower and fails offline even though the file is in the app. Such URLs should be served from assets just like the bare ones, and both WebView callbacks should behave identically.

The WebView in this fragment has a custom webViewClient with two shouldInterceptRequest overloads. The WebResourceRequest one is used from API 21 and the String one on older versions. Each has its own copy of the same suffix table: it checks url.endsWith for seven suffixes in a row and, on a match, calls getWebResourceResponse with a MIME type and the suffix. If nothing matches it returns null and the WebView fetches the URL itself. The javadoc above the first overload already says that suffixes are matched against the full URL, so "a.png?v=2" is not served from assets.

That limitation is what I want to lift. Appending a version query or a fragment to a resource link is common practice for cache busting. With the current checks, "http://host/wap/css/style.css?v=3" ends in "?v=3", matches no suffix and falls through to the network. The file is probably in the assets, because getWebResourceResponse is written to cope with a query: it has a branch that cuts the text at "?" through HttpUtils.getstr. That branch is simply never reached for such versioned URLs, because the suffix test in the callers rejects them first.

The present behaviour also has a quirk in the other direction. A URL like "http://host/x.php?f=a.png" ends in ".png", so it is intercepted as an image. getWebResourceResponse then cuts it at "?" and tries to open an asset for the path before the query, probably "x.php". That almost certainly fails, the IOException is printed and null comes back, so the network takes over. If an asset of that name ever existed it would be served with the wrong MIME type. Matching the suffix on the path only, not on the query, fixes both directions with the same rule.

The plan is to decide on the URL with its fragment and query string removed. I cut at the first "#" first, then at the first "?" in what remains, and test the suffix on the result. Cutting "#" first matters for a URL like "a.png#x?y". There the "?" belongs to the fragment, and cutting at "?" alone would leave "a.png#x", which matches nothing. Cutting at "#" gives "a.png". For "a.png?v=2#top" the first cut gives "a.png?v=2" and the second gives "a.png". Both orders of query and fragment end up at the bare path.

I pass the stripped path, not the raw URL, on to getWebResourceResponse. For a URL with no query and no fragment the two strings are the same, so today's behaviour for bare URLs stays exactly as it is. getWebResourceResponse still removes the scheme, trims at "/wap" when present and trims to the text after the first "/", and that work sees the same input it sees now. Its own "?" branch becomes unreachable from the interception path. I leave it in place as a harmless safeguard and do not touch that method. Its comment describes the scheme removal and the "[x]" markers, and that stays true.

The two overloads currently repeat the whole table. I want both API paths to get the new behaviour, and I do not want to fix the rule twice, so I move the decision into one private method on the fragment, interceptAsset(String url). It strips the URL, walks a single table and returns the response or null. Both overloads shrink to one line that delegates. The API 21 overload passes request.getUrl().toString(), which is what it already computes today. The String overload passes url straight through. Neither overload gains or loses an @Override annotation, so how they bind stays as it is now.

An alternative the code suggests is to keep the two endsWith ladders and write the stripping at the top of each. That would work, but it keeps two copies of both the stripping and the table, and the current copies already differ in formatting. One helper and one table make it impossible for the pre-21 and post-21 paths to drift apart again.

The table becomes a static final String[][] of suffix and MIME pairs, placed with the other fields. Its order follows today's checks: .png, .gif, .jpg, .jpeg, .js, .css, .html. The MIME strings are copied character for character, including "text/javascript" and "image/jpeg" for both JPEG suffixes. Order could only matter if one suffix ended another, and none does: ".jpg" is not a suffix of ".jpeg", and ".js" is not a suffix of ".css". So walking the table gives the same first match as the old ladder for every URL without a query or fragment. The loop is a plain for-each over the array, which fits the Java level the rest of the file uses.

The helper lives on the fragment beside getWebResourceResponse and isIndexHost rather than inside webViewClient. That keeps all asset lookup code together, and the inner class can call it because it is a non-static inner class, just as it calls isIndexHost today.

Here is a worked example with "http://host/wap/js/app.js?v=12". Today no endsWith matches, null is returned and the WebView loads the script over the network. Under the cache mode LOAD_CACHE_ELSE_NETWORK set in initWebView, that only works if the network is reachable or the file was cached earlier. With the new rule the path is "http://host/wap/js/app.js", which matches ".js". getWebResourceResponse receives that path, drops the scheme to "host/wap/js/app.js" and trims after "/wap", probably to "/js/app.js". It then trims after the first "/", probably to "js/app.js", and opens that asset as "text/javascript". If the asset is missing, the IOException path returns null exactly as today, and the WebView falls back to the network for the original URL, query included.

A second example is "http://host/x.php?f=a.png". Today it is intercepted, an asset open for the cut path is attempted and probably fails, and null comes back after a printed stack trace. With the new rule the path is "http://host/x.php", nothing in the table matches, and null comes back at once without touching the assets. The visible result is the same network load, minus the spurious lookup and log output.

There are a few edge cases. A URL of only "?" or "#" parts before any path, such as a data: URL, never ends in a listed suffix, so it still returns null. Upper-case suffixes like ".PNG" still do not match. That is deliberate, since asset names are case-sensitive and lowering the case would look up files that probably do not exist. shouldOverrideUrlLoading has its own indexOf(".html") test for navigation, which is a separate concern, and I leave it alone. The network request, the POST body and the settings are unchanged. Only the choice of which local file answers a resource request changes, and only for URLs that carry a query or fragment.

The javadoc on the first overload currently states the old limitation explicitly, so I rewrite it. It should say that both overloads delegate to the shared helper and that a query or fragment is ignored when matching, with the same "a.png?v=2" example now described as served. The new table and the helper get short javadoc comments in the file's style.

A test should pin down several things. "x.png", "x.png?v=2", "x.png#a" and "x.png?v=2#a" must all reach getWebResourceResponse with the same stripped path and "image/png". "x.php?f=a.png" must return null without an asset lookup. "a.jpeg" must map to "image/jpeg" and not stop at ".jpg". Both overloads must return the same answer for the same URL.

@@ -74,6 +74,18 @@
 	 * not.
 	 */
 	long jgtime = 600;
+	/**
+	 * Suffixes that shouldInterceptRequest serves from assets, each paired with the MIME type
+	 * handed to the WebView; checked in this order against the URL without query or fragment.
+	 */
+	private static final String[][] ASSET_TYPES = {
+			{ ".png", "image/png" },
+			{ ".gif", "image/gif" },
+			{ ".jpg", "image/jpeg" },
+			{ ".jpeg", "image/jpeg" },
+			{ ".js", "text/javascript" },
+			{ ".css", "text/css" },
+			{ ".html", "text/html" } };
 	private CustomDialog dialog;
 
 	@Override
@@ -421,57 +433,41 @@
 
 		/**
 		 * The WebView calls this overload from API 21 and the String overload below on older
-		 * versions; both use the same suffix table. Suffixes are matched on the full URL, so
-		 * "a.png?v=2" is not served from assets; a null return lets the WebView fetch normally.
+		 * versions; both hand the URL to interceptAsset, so they share one suffix table. A query
+		 * string or fragment is ignored when matching, so "a.png?v=2" is served from the same
+		 * asset as "a.png"; a null return lets the WebView fetch normally.
 		 */
 		public WebResourceResponse shouldInterceptRequest(WebView view,
 				WebResourceRequest request) {
-
-			String url = request.getUrl().toString();
-			if (url.endsWith(".png"))
-				return getWebResourceResponse(url,
-						"image/png", ".png");
-			if (url.endsWith(".gif"))
-				return getWebResourceResponse(url,
-						"image/gif", ".gif");
-			if (url.endsWith(".jpg"))
-				return getWebResourceResponse(url,
-						"image/jpeg", ".jpg");
-			if (url.endsWith(".jpeg"))
-				return getWebResourceResponse(url,
-						"image/jpeg", ".jpeg");
-
-			if (url.endsWith(".js"))
-				return getWebResourceResponse(url,
-						"text/javascript", ".js");
-			if (url.endsWith(".css"))
-				return getWebResourceResponse(url,
-						"text/css", ".css");
-			if (url.endsWith(".html"))
-				return getWebResourceResponse(url,
-						"text/html", ".html");
-			return null;
+			return interceptAsset(request.getUrl().toString());
 		}
 
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			if (url.endsWith(".png"))
-				return getWebResourceResponse(url, "image/png", ".png");
-			if (url.endsWith(".gif"))
-				return getWebResourceResponse(url, "image/gif", ".gif");
-			if (url.endsWith(".jpg"))
-				return getWebResourceResponse(url, "image/jpeg", ".jpg");
-			if (url.endsWith(".jpeg"))
-				return getWebResourceResponse(url, "image/jpeg", ".jpeg");
-
-			if (url.endsWith(".js"))
-				return getWebResourceResponse(url, "text/javascript", ".js");
-			if (url.endsWith(".css"))
-				return getWebResourceResponse(url, "text/css", ".css");
-			if (url.endsWith(".html"))
-				return getWebResourceResponse(url, "text/html", ".html");
-			return null;
-
-		}
+			return interceptAsset(url);
+		}
+	}
+
+	/**
+	 * Strips the fragment and then the query string from the URL and, when what remains ends in
+	 * a suffix from ASSET_TYPES, serves the matching asset with that MIME type. Returns null when
+	 * no suffix matches or the asset cannot be opened, so the WebView loads the original URL.
+	 */
+	private WebResourceResponse interceptAsset(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String[] type : ASSET_TYPES) {
+			if (path.endsWith(type[0])) {
+				return getWebResourceResponse(path, type[1], type[0]);
+			}
+		}
+		return null;
 	}
 
 	/**
